The answer box that the base activity lays over a level always opens the ordinary text keyboard. Many levels in this brain game probably expect a number as the answer, so the player has to switch keyboards by hand every time. Levels should be able to ask for a different keyboard, such as the numeric keypad, while still using the shared overlay. Levels that ask for nothing should behave exactly as they do today, and the box should stay a single-line field whichever keyboard a level picks.

Today `editText()` builds the overlay the same way for every level. It creates an `EditText`, makes it single-line, gives it id 1 and a blank hint, wraps it in a bottom-aligned `TableLayout` with padding scaled from the 480x720 camera, and returns the table. Several levels pass the result straight to `addContentView` and later read the protected `editText` field. There is no point between creating the field and returning the table where a level can change how the field accepts input. The keyboard is therefore whatever a single-line `EditText` defaults to, which is a text keyboard.

A level could try to fix this after the fact by calling `editText.setInputType(...)` once `editText()` has returned. That works only by accident of ordering. It repeats the same two lines in every level that wants it, and it is easy to get subtly wrong, as I explain below. The configuration belongs where the field is built. The base class already owns the padding math and the single-line setting for the same reason.

I will add an overridable hook on `BaseExample` that returns an input type as an int, using the platform's `InputType` constants. `editText()` applies it while building the field. The default returns 0, and 0 means "leave the field alone". With the default, the field gets exactly the calls it gets now: `setSingleLine(true)`, `setId(1)` and `setHint(" ")`, in that order. Levels that never override the hook see no difference. That matters because all the existing level classes extend this base and none of them should change.

I am choosing an override hook over a parameter on `editText()`. Adding a parameter would either break every existing `editText()` call or force a second overload of the same builder. A hook keeps the single call shape the levels already use. A level expresses its need by overriding one method instead of touching its `onLoadComplete`-style setup code. It also reads naturally next to `onCreateDialog`, which is already an override point in this class.

The subtle part is the interaction between `setInputType` and single-line mode. `setSingleLine(true)` works by clearing `TYPE_TEXT_FLAG_MULTI_LINE` from the current input type. A later `setInputType` call replaces the whole type, so a level that returned `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` would silently turn the answer box back into a multi-line field. Calling `setSingleLine(true)` a second time afterwards looks like the obvious repair, but it also installs the single-line transformation method. That would override the password masking that `setInputType` sets up for a password variation. The clean fix is to strip the multi-line flag from the requested type before passing it to `setInputType`. `setInputType` then decides on its own that the field is single-line, and the masking stays intact.

Two worked values make the behaviour concrete. With the default hook, `answerInputType()` returns 0. The new branch is skipped and the field ends up exactly as before: a single-line text field with the text keyboard. If a level returns `InputType.TYPE_CLASS_NUMBER`, which is 2, the mask leaves it at 2. `setInputType(2)` opens the numeric keypad, and because the number class is never multi-line the field stays on one line. If a level returns `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, which is 0x20001, the mask reduces it to 0x00001. That is plain single-line text, the same as the default, rather than a multi-line box.

I apply the type right after `setSingleLine(true)` and before `setId` and `setHint`, so the id and hint are still set last as they are now. Nothing else in the method moves. The padding arithmetic, the gravity settings and the returned table are untouched, and the `editText` field is still assigned before anything reads it. The class header comment and the hook's own comment need to say that the keyboard is now selectable and that 0 keeps the current behaviour. The new `InputType` import is needed for the mask constant.

There are a few edge cases. A level that returns a value with only variation bits and no class gets whatever the platform makes of that. I do not try to validate it, just as the class does not validate the dialog id. The hook is called once per `editText()` call, so a level that builds the overlay more than once gets the type applied each time. That is consistent.

A test should pin down four things. With no override, the field's input type after `editText()` equals what it is today. An override returning `TYPE_CLASS_NUMBER` yields a field whose `getInputType()` is 2. An override that includes the multi-line flag still produces a field whose input type lacks that flag. In every case the field keeps id 1 and the blank hint.

@@ -2,11 +2,13 @@
  * Base activity for the game's screens on AndEngine's BaseGameActivity. It fixes a 480x720 logical
  * camera size for subclasses and answers every showDialog request with a DialogBox. It also builds
  * an optional text-field overlay and keeps its EditText in a field that subclasses read.
+ * Subclasses may choose the keyboard that overlay opens with by overriding answerInputType().
  */
 package garsavel.brain;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
@@ -49,6 +51,16 @@
         return new DialogBox(this, R.style.MyTheme);
     }
     
+	/**
+	 * Input type for the answer field built by editText(), using the InputType constants.
+	 * The default of 0 leaves the field's standard single-line text keyboard in place; a level
+	 * whose answer is a number can return InputType.TYPE_CLASS_NUMBER to open the numeric keypad.
+	 * The multi-line flag is always ignored so the overlay stays a single-line field.
+	 */
+	protected int answerInputType() {
+		return 0;
+	}
+    
 	protected TableLayout editText(){
 		//Get the height and width of the screen
 		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -57,6 +69,12 @@
 		int width = display.getWidth();
 		editText = new EditText(this);
 		editText.setSingleLine(true);
+		int inputType = answerInputType();
+		if (inputType != 0) {
+			// Strip the multi-line flag instead of calling setSingleLine again afterwards, which
+			// would replace the transformation setInputType picks (e.g. password masking).
+			editText.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		}
 		editText.setId(1);
 		editText.setHint(" ");
 		TableLayout tableLayout = new TableLayout(this);
